Saving a risk safely on the risk manage screen takes two steps today. The screen asks whether the title is free, waits for the flag, and then has to start the right save itself. Nothing in the presenter ties the answer to the risk it was asked for. The check also knows only the title, so it cannot tell that an edited risk has simply kept its own.

Let the screen ask for a checked create or a checked update in one request. A taken title must be reported as it is now and nothing stored. An update that keeps its title needs no check. If a second checked save starts while an earlier one still waits for its title answer, only the later one may go through. The existing requests keep working as they do.

The presenter treats the title check and the save as unrelated requests. isTitleValid takes a title, and when the answer arrives it hides progress and hands result.success to the view through showResult. After that its part is over. createRisk and updateRisk each take a RiskToSave and finish with the no-argument showResult. The rule that a risk should be stored only under a free title therefore lives entirely in whoever calls these methods.

The screen does call isTitleValid with a trimmed title, and it calls createRisk and updateRisk with an entity. So it most likely starts the check, remembers what it wanted to do, and picks the save once the flag comes in. Between those two moments the form could change, and the flag carries neither the title nor the risk it belongs to. A bare true says only that some title was free.

The second weakness shows up with edits. The check receives a String and nothing else, so it has no way to know which risk is being edited. If someone opens a risk titled "Fire drill", changes its description and saves, the title is already in use, by that very risk. The answer is then probably false, although nothing is wrong. The caller has to know when to skip the check, and I would rather have that decision next to the check itself.

I want two public entry points, checkAndCreateRisk and checkAndUpdateRisk. Each takes the title beside the risk, because I do not want to rely on which fields RiskToSave exposes. The price is that the title passed in has to match the one the risk carries, and a comment says so. Both trim the title before it is compared or sent, which matches what the screen already does before its own check. The risk itself goes out as it was given.

To share the remote check I move its body into a private checkTitle that takes an onAnswer function. isTitleValid becomes a thin caller that passes the flag to showResult, so its outcome is the same: progress is hidden first, then the flag is sent. A null body still throws NullPointerException after progress is hidden, and in that case onAnswer is never reached, so a checked save cannot proceed on a missing answer.

The other obvious route is to give createRisk and updateRisk an extra title parameter with a default. I decide against it, because one name would then sometimes store straight away and sometimes ask first, and the update needs the old title as well. I also do not want to chain through showResult(true). The screen probably reacts to true by starting a save of its own, and the risk would then be stored twice. A checked save therefore never reports a free title. The view hears showResult(false) if the title is taken and showResult() once the save is done.

Take a create with the title " Night shift " when that title is free. Under the present lines the screen sends "Night shift" to isTitleValid, gets showResult(true), and must then call createRisk itself. Under the new lines checkAndCreateRisk trims to "Night shift", receives true, and calls createRisk with the risk it was given, so the view gets only showResult(). If the answer is false, createRisk is not called and the view gets showResult(false), the signal it already knows.

Take an update where loadedTitle is "Fire drill" and the title field holds "Fire drill ". After trimming both sides are equal, so updateRisk runs at once and no title question is sent. With "Fire drill 2" they differ and the check runs first. If loadedTitle is null, a trimmed title can never equal it, so the check always runs, which is the cautious side to fall on. A change of letter case counts as a change too, and whether the server then calls the title taken is its own decision, as it is with isTitleValid.

Chaining two calls opens a gap that I have to close. If the user taps save twice while the first title check is pending, both answers can come back as free, and both would store. I keep a saveAttempt counter: each checked save takes the next number, and an answer whose number is no longer the latest is dropped. With two quick creates numbered 1 and 2, answer 1 finds saveAttempt at 2 and does nothing, while answer 2 stores its risk. The same holds if the answers arrive in reverse order.

The update that skips the check has to raise the counter as well. Otherwise someone could rename a risk, save, put the old title back and save again, and the late answer to the first check would write the rename over the newer state. This guard covers only the wait for the title answer. Once a create or update has been sent, a further save is not held back, just as with createRisk and updateRisk now. Plain isTitleValid calls do not touch the counter, so they neither cancel a checked save nor get dropped.

Progress follows the existing pattern. The title answer hides it, and the save that follows shows it again. A dropped answer still hides progress, even though the newer check may be running, which is a cosmetic cost I accept. Keeping it up across both calls would mean moving the hide out of the shared callback and changing when it happens on the null-body path. Failures need no new handling here, because they stay with APICallBack: a failed check simply never calls onAnswer, and nothing is stored.

The counter is a plain Int, which is safe only if the methods and the callbacks run on one thread. Retrofit delivers callbacks on the main thread on Android by default, but how RemoteServiceFactory sets up its client still has to be checked, so the comment on the field states the expectation. The header comment has to change too, since it promises one call per public method and no shared state. So does the remark in createRisk about the shared signal, because the checked saves end there as well.

Tests should pin the visible signals. A free title must lead to exactly one save and a single showResult(), with no showResult(true) before it. A taken title must give showResult(false) and no save. An update whose title differs from loadedTitle only by surrounding spaces must send no title check. Two overlapping checked creates must store only the later risk, whichever answer comes first, and a direct update must silence an older pending check. One case should also hold isTitleValid to passing on both true and false unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the remote calls for the risk manage screen and turns their answers into view commands.
- * Each public method shows progress, builds a new RiskAssessmentsRemoteDataSource through
- * RemoteServiceFactory and enqueues one call. In onSuccess it hides progress and then sends the
- * result to viewState. Outcomes other than success are left to APICallBack, which receives
- * viewState in its constructor. The methods read no shared state, so calls may overlap.
+ * Each remote call shows progress, builds a new RiskAssessmentsRemoteDataSource through
+ * RemoteServiceFactory and is enqueued once. In onSuccess it hides progress and then passes the
+ * result on. Outcomes other than success are left to APICallBack, which receives viewState in its
+ * constructor. Most public methods make one such call and send its result to viewState.
+ * checkAndCreateRisk and checkAndUpdateRisk save only under a title that may be used, so they may
+ * make two calls in a row. Calls may overlap. The only shared state the methods read is
+ * saveAttempt, which lets a newer checked save replace one that still waits for its title answer.
  */
 package link.admin_side.risk_assessments.manage
 
@@ -27,6 +30,10 @@
 @InjectViewState
 class RiskManagePresenter : MvpPresenter<RiskManageContract>() {
     var activityName: String? = null
+
+    // Number of the latest checked save. The answer to a title check that belongs to an older
+    // number is dropped. Public methods and callbacks are expected to run on the main thread.
+    private var saveAttempt = 0
 
     fun getRisk(id: Long) {
         viewState.showProgress()
@@ -52,6 +59,31 @@
     }
 
     fun isTitleValid(title: String) {
+        checkTitle(title) { isFree ->
+            viewState.showResult(isFree)
+        }
+    }
+
+    // Runs save only if the title check answers that the title is free. A taken title reaches the
+    // view as showResult(false), the same signal that isTitleValid gives. A free title is not
+    // reported by itself: the view hears showResult() when the save is done.
+    private fun saveIfTitleFree(title: String, save: () -> Unit) {
+        val attempt = ++saveAttempt
+        checkTitle(title) { isFree ->
+            // A later checked save has taken over, so this answer must not store anything.
+            if (attempt != saveAttempt) {
+                return@checkTitle
+            }
+            if (isFree) {
+                save()
+            } else {
+                viewState.showResult(false)
+            }
+        }
+    }
+
+    // Asks the server about the title and gives the flag to onAnswer after hiding progress.
+    private fun checkTitle(title: String, onAnswer: (Boolean) -> Unit) {
         viewState.showProgress()
         val remote =
             RemoteServiceFactory.create(
@@ -65,10 +97,9 @@
                     response: Response<BaseResponse<RiskData>?>
                 ) {
                     viewState.hideProgress()
-                    // Only result.success reaches the view, as the title-uniqueness flag. A null
-                    // body throws NullPointerException inside onSuccess instead of producing a
-                    // result.
-                    viewState.showResult((response.body()?:throw NullPointerException()).result.success)
+                    // Only result.success is passed on, as the title-uniqueness flag. A null body
+                    // throws NullPointerException inside onSuccess, so onAnswer is not called.
+                    onAnswer((response.body()?:throw NullPointerException()).result.success)
                 }
             })
     }
@@ -87,11 +118,19 @@
                     response: Response<BaseResponse<RiskData>?>
                 ) {
                     viewState.hideProgress()
-                    // createRisk and updateRisk both end in the no-argument showResult. The view
-                    // gets the same signal for either, so it must track which one it started.
+                    // createRisk and updateRisk both end in the no-argument showResult, and so do
+                    // the checked saves that run through them. The view gets the same signal for
+                    // all of them, so it must track which one it started.
                     viewState.showResult()
                 }
             })
+    }
+
+    // Creates the risk only if the title is free. The title has to be the one that risk carries.
+    fun checkAndCreateRisk(title: String, risk: RiskToSave) {
+        saveIfTitleFree(title.trim()) {
+            createRisk(risk)
+        }
     }
 
     fun updateRisk(risk: RiskToSave) {
@@ -110,6 +149,22 @@
                 viewState.showResult()
             }
         })
+    }
+
+    // loadedTitle is the title the risk had when it was opened. The title check cannot tell which
+    // risk is being edited, so a risk that keeps its title is saved without asking. A null
+    // loadedTitle always leads to the check. The title has to be the one that risk carries.
+    fun checkAndUpdateRisk(title: String, loadedTitle: String?, risk: RiskToSave) {
+        val newTitle = title.trim()
+        if (newTitle == loadedTitle?.trim()) {
+            // This save goes out at once, so an older pending check must not store its risk later.
+            saveAttempt++
+            updateRisk(risk)
+        } else {
+            saveIfTitleFree(newTitle) {
+                updateRisk(risk)
+            }
+        }
     }
 
     fun getAdmins() {
